Merchant VIP replies can carry a formatted message in a showmsg or showmessage element, and the client stores it as markup. Today that markup loses information. Attributes on nested tags such as colours or links vanish, and escaped characters like &amp; come back unescaped, so the stored string is no longer valid markup. Empty tags such as a line break come out as an open and close pair. A nested element that reuses the showmsg name also cuts the message short. The stored message should keep the reply's formatting intact and stay readable as markup.

The provider walks the reply with a pull parser. When it meets a child of a vip named showmsg or showmessage, it runs an inner loop that rebuilds the content into a StringBuffer. That string is stored with setShowmsg and also passed to the setter named after the tag. The loop only ever writes a start tag as "<", the name and ">", and its own comment admits that attributes are dropped. Text is appended straight from getText, which the parser has already unescaped.

That causes three problems, and all of them come from how the markup is rebuilt. The first is that attributes disappear, so a font colour or a link target sent by the server is lost. The second is that a text node holding "A & B" is written back as a bare ampersand. The stored value is meant to be markup, and a bare ampersand or a literal "<" in the text turns it into something a later markup reader will misread or reject. The third is that a self-closing tag like <br/> reaches the parser as a START_TAG followed by an END_TAG, so it is rebuilt as <br></br>. Some HTML renderers treat that as two breaks.

There is a fourth, smaller problem. The inner loop stops at the first end tag named showmsg or showmessage in any letter case. If such a tag appears nested inside the message, collection stops at the inner close. The rest of the message then falls back to the outer loop, which drops its text and reads any start tags in it as vip fields.

I want one place that rebuilds an element's content faithfully, so the rebuilding moves into a private method, readMarkup, which takes the parser and the buffer. Passing in the existing xmlBuffer means the lines after the loop stay exactly as they are. Those lines are the isStrNull calls, setShowmsg and the tag-named setProperty, so how the value is stored does not change. After the call I read eventType from parser.getEventType(). That keeps the comment true which says that after a showmsg the event is its closing tag, and the plain-text step below is still skipped for it.

Inside readMarkup I track nesting depth instead of matching names. Every non-empty start tag raises the depth and every end tag lowers it. An end tag seen at depth zero has to be the showmsg element's own close, because XML end tags must match their start tags. This handles a nested showmsg correctly and needs no case-insensitive name test. As before, the loop ends only through that break.

For start tags I write each attribute as name="value". I use getAttributeCount, getAttributeName and getAttributeValue, which the XmlPullParser interface already offers, so no new library and no new import is needed. When isEmptyElementTag is true on the start tag, I write "/>" and step past the matching END_TAG with one extra next(), so the short form is kept and depth is not touched. Text and attribute values go through a small appendEscaped helper. It writes &amp;, &lt; and &gt;, and also &quot; inside attribute values because those are wrapped in double quotes. A null string appends nothing.

I considered escaping with a replace chain on the text. But the ampersand has to be replaced first and the quote only in attributes, and a single character loop makes both rules plain. I also considered keeping the inline loop and just adding attributes. However, the depth count, the empty-tag skip and the escaping together would bury the process loop, and a separate method makes the collection easy to test alone.

Here is an example input: <showmsg><font color="red">Sale &amp; more</font><br/></showmsg>. Under the present lines the buffer ends as <font>Sale & more</font><br></br>. Under the new lines it ends as <font color="red">Sale &amp; more</font><br/>. For <showmsg><showmsg>a</showmsg>b</showmsg>, the present lines store "<showmsg>a" and lose "b". The new lines store <showmsg>a</showmsg>b.

There are some edge cases. An empty <showmsg/> gives an END_TAG at depth zero straight away, so the buffer stays empty and isStrNull decides what is stored, exactly as before. Whitespace text between nested tags is still kept as it was, only escaped. Element and attribute names come from getName and getAttributeName. With namespace processing on, which Smack probably enables, those are local names, so prefixes are not written, the same as the element names today. Plain fields outside showmsg still take getText unescaped, because they are values, not markup. The vip null-dependency comment stays true.

Callers that read showmsg will now see escaped entities and attributes. That is the point of the request, since the value is documented as markup. A renderer that parses it as HTML gets the intended result. The header comment of the class has to say that attributes, escaping and short empty tags are now kept, and the inline comment with its <b>Hi</b> example has to describe the new output.

A test should feed a vips reply with attributes, an &amp; entity, a <br/> and a nested showmsg, and assert the exact stored string. It should also check that a plain field after the showmsg in the same vip is still set, which proves the parser is left on the closing tag. A quote inside an attribute value should come out as &quot;.

@@ -2,8 +2,8 @@
  * Builds a MerchantVipListPacket from a vips reply read with a pull parser. Each vip element
  * becomes a Vip filled from its child elements' text through setters named from the tag names, and
  * it is added at its end tag. A showmsg or showmessage child is kept as markup: its nested tags
- * and text are rebuilt into one string, which is stored with setShowmsg and also through the
- * tag-named setter.
+ * with their attributes and its escaped text are rebuilt into one string, empty tags in the short
+ * form, which is stored with setShowmsg and also through the tag-named setter.
  */
 package com.prilaria.zkungfu.xmpp.provider;
 
@@ -34,32 +34,11 @@
 					StringBuffer xmlBuffer  = new StringBuffer();
 					if (parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage")) {
 						
-						// Nested tags are copied by name only, so attributes are dropped; for
-						// <showmsg><b>Hi</b></showmsg> the buffer ends as <b>Hi</b>. The loop ends
-						// only through the break on the closing tag.
-						eventType = parser.next();
-						boolean count = true;
-						while (count) {
-							if (eventType == XmlPullParser.START_TAG) {
-								xmlBuffer.append("<");
-								xmlBuffer.append(parser.getName());
-								xmlBuffer.append(">");
-								
-							} else if (eventType == XmlPullParser.END_TAG) {
-								if (parser.getName().equalsIgnoreCase("showmsg") || parser.getName().equalsIgnoreCase("showmessage")) {
-									// A closing showmsg or showmessage in any letter case
-									// ends the collection. Other end tags are copied into the
-									// buffer.
-									break;
-								}
-								xmlBuffer.append("</");
-								xmlBuffer.append(parser.getName());
-								xmlBuffer.append(">");
-							} else if (eventType == XmlPullParser.TEXT) {
-								xmlBuffer.append(parser.getText());
-							}
-							eventType = parser.next();
-						} 
+						// Nested tags keep their attributes and text is escaped; for
+						// <showmsg><b class="x">A &amp; B</b><br/></showmsg> the buffer ends as
+						// <b class="x">A &amp; B</b><br/>. The parser is left on the closing tag.
+						readMarkup(parser, xmlBuffer);
+						eventType = parser.getEventType();
 						// A vip start tag must come earlier, since setShowmsg is called on vip
 						// without a null check.
 						vip.setShowmsg(SystemUtil.isStrNull(xmlBuffer));
@@ -96,4 +75,64 @@
 
 	}
 
+	/**
+	 * Copies the content of the element whose start tag the parser is on into
+	 * the buffer as markup and leaves the parser on that element's end tag.
+	 * Nesting depth decides which end tag closes the element.
+	 */
+	private void readMarkup(XmlPullParser parser, StringBuffer xmlBuffer)
+			throws Exception {
+		int depth = 0;
+		int eventType = parser.next();
+		while (true) {
+			if (eventType == XmlPullParser.START_TAG) {
+				xmlBuffer.append("<");
+				xmlBuffer.append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					xmlBuffer.append(" ");
+					xmlBuffer.append(parser.getAttributeName(i));
+					xmlBuffer.append("=\"");
+					appendEscaped(xmlBuffer, parser.getAttributeValue(i), true);
+					xmlBuffer.append("\"");
+				}
+				if (parser.isEmptyElementTag()) {
+					// The short form already closes the tag, so its end tag is skipped.
+					xmlBuffer.append("/>");
+					parser.next();
+				} else {
+					xmlBuffer.append(">");
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (depth == 0)
+					break;
+				depth--;
+				xmlBuffer.append("</");
+				xmlBuffer.append(parser.getName());
+				xmlBuffer.append(">");
+			} else if (eventType == XmlPullParser.TEXT) {
+				appendEscaped(xmlBuffer, parser.getText(), false);
+			}
+			eventType = parser.next();
+		}
+	}
+
+	private void appendEscaped(StringBuffer xmlBuffer, String text, boolean quote) {
+		if (text == null)
+			return;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				xmlBuffer.append("&amp;");
+			else if (c == '<')
+				xmlBuffer.append("&lt;");
+			else if (c == '>')
+				xmlBuffer.append("&gt;");
+			else if (quote && c == '"')
+				xmlBuffer.append("&quot;");
+			else
+				xmlBuffer.append(c);
+		}
+	}
+
 }
